Filling a get XML content result from a map does not always leave it matching that map. When the map carries the output entry with a null value, which is exactly what a result without output writes for itself, a result that already holds an output keeps the old one. A reused instance can then present the content of an earlier call as the answer to the current one. Reading such a map should leave the result without output. Null maps, maps lacking the entry and values of the wrong type should behave as they do today.

The class has two halves that ought to mirror each other, and they do not. toMap() always writes the XmlContentOutput key, even when the field is null, so a result without output produces a map with one entry whose value is null. fromMap() reads that same entry but assigns the field only when the value is non-null and an XmlContentOutput. The writing side treats "no output" as something worth stating, and the reading side throws that statement away.

The cause is that fromMap() decides everything from the return value of map.get. For a java.util.Map, null from get has two meanings: the key is absent, or the key is present and maps to null. The present condition lumps both together with wrongly typed values, and the comment above it says so: in all three cases an earlier output stays. For an absent key that is a reasonable reading of a partial map. For an explicit null it is wrong, because the map does say what the output is, namely nothing.

On a fresh instance none of this shows, since the field starts as null and skipping a null changes nothing. It matters only when fromMap() is called on an instance that already holds an output. Whether the surrounding program reuses result objects like that still has to be checked, but the method is public and nothing in it limits it to fresh instances. The failure is also quiet: no exception, just content that belongs to an earlier operation.

Take an instance whose field holds an output I will call A, and pass it the map that an empty result produces, with XmlContentOutput mapped to null. Under the present lines value is null, the condition is false, and getXmlContentOutput() still returns A. Under the new lines the instanceof test fails, value is null and containsKey is true, so the field becomes null and the getter returns null. That agrees with the object the map came from.

Now take the same instance and pass an empty map. Today get returns null, the condition is false and A stays. With the new lines get also returns null, but containsKey is false, so neither branch runs and A stays. If the map instead holds the string "x" under the key, the instanceof test fails and value is not null, so again neither branch runs and A is kept, exactly as now. A map holding another XmlContentOutput replaces A both before and after.

The obvious shorter fix is to reset the field at the top of fromMap() and then assign whatever is found. I do not want that, because it would also wipe the output for an empty or partial map and for a wrongly typed value, and callers may rely on those being left alone. Another option is to have toMap() leave the key out when the field is null. That does not help the reader at all, since an absent key keeps the earlier output, and it would change the map that other consumers receive. The fault is in the reading, so that is where I fix it.

I also considered raising an exception for a value of the wrong type, since ignoring it can leave an old output in place too. That is a different question, though: such a map is malformed, whereas a null entry is a perfectly valid one that this very class writes. Turning a tolerated input into a failure could break something that works today, so I leave it tolerated and say plainly in the Javadoc that it is ignored.

After the fix the key is used three times, twice for reading and once for writing, and the behaviour depends on all of them being the same string. A typo in the containsKey call would bring the old fault back without any compile error. I therefore put the key in one private constant with the same value, XmlContentOutput, so the map format does not move. Being static it takes no part in the serialized form, and serialVersionUID keeps its value.

The documentation has to follow. The existing comment that null values are skipped becomes false and has to go. The Javadoc of fromMap() should separate the four cases, and that of toMap() should say why the null entry is written, so that nobody later drops it as useless. The accessors currently say nothing about null, although it is a legitimate state that now also arises from reading a map, so I state there that null means no output. The class comment gets a short description of the map form as the contract between the two methods.

A test should fill an instance with an output, pass it the toMap() result of an empty instance, and expect null from the getter. Beside it belong the cases that must not move: a null map, an empty map and a map with a string under the key each leave the earlier output in place, and a map with a different XmlContentOutput replaces it. It is also worth pinning that toMap() on an empty instance still contains the key, because the clearing depends on it.

@@ -14,6 +14,13 @@
 /**
  * This class is used as an output of the <code>getXmlContent</code>
  * service of the IOmsServices service.
+ * <p>
+ * The map form of this class has a single entry, <code>XmlContentOutput</code>.
+ * An entry with a <code>null</code> value states that there is no output; a
+ * missing entry states nothing. Reading the result of {@link #toMap()} with
+ * {@link #fromMap(Map)} therefore always gives the same output again, also
+ * when the reading instance held another output before.
+ * </p>
  */
 @XmlType(name = "IOmsServicesGetXmlContentResultsWs")
 public final class IOmsServicesGetXmlContentResults implements OperationResults, Mappable, Serializable
@@ -24,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 117944612497622L;
 
+	/**
+	 * Key of the output in the map form. Reading and writing must use the same
+	 * key, otherwise an output that was written as null is not recognized.
+	 */
+	private static final String XML_CONTENT_OUTPUT_KEY = "XmlContentOutput";
+
     /**
      * <p>Contains the output of the get XML content operation.</p>
 
@@ -33,31 +46,43 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An output in the map replaces the current one, and an entry with a
+	 * <code>null</code> value clears it. The current output stays if the map is
+	 * <code>null</code>, has no such entry, or holds a value of another type.
+	 * </p>
 	 */
     public void fromMap(Map map)
     {
         // A null map is ignored.
         if (map != null)
         {
-            Object value = null;
-            value = map.get("XmlContentOutput");
-            // Absent, null or wrongly typed values are skipped, so an earlier output stays.
-            if (value != null && value instanceof XmlContentOutput)
+            Object value = map.get(XML_CONTENT_OUTPUT_KEY);
+            if (value instanceof XmlContentOutput)
             {
                 m_XmlContentOutput = (XmlContentOutput)value;
             }
-
+            else if (value == null && map.containsKey(XML_CONTENT_OUTPUT_KEY))
+            {
+                // The map states that there is no output, so an earlier one must not stay.
+                m_XmlContentOutput = null;
+            }
+            // Absent or wrongly typed values are skipped, so an earlier output stays.
         }
     }
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The entry for the output is present even if there is no output. Its value
+	 * is <code>null</code> then, which {@link #fromMap(Map)} reads as "no output".
+	 * </p>
 	 */
     public Map toMap()
     {
         HashMap retMap = new HashMap();
-        // The key is always written, even when its value is null.
-        retMap.put("XmlContentOutput",m_XmlContentOutput);
+        // The key is always written, even when its value is null: fromMap relies on it.
+        retMap.put(XML_CONTENT_OUTPUT_KEY,m_XmlContentOutput);
 
         return retMap;
     }
@@ -65,6 +90,8 @@
     /**
      * <p>Contains the output of the get XML content operation.</p>
 
+     * @return the output, or <code>null</code> if there is none, which is also
+     *         the case after reading a map whose output entry is <code>null</code>
      */
     public XmlContentOutput getXmlContentOutput()
     {
@@ -74,6 +101,7 @@
     /**
      * <p>Contains the output of the get XML content operation.</p>
 
+     * @param value the output, or <code>null</code> to state that there is none
      */
     public void setXmlContentOutput(XmlContentOutput value)
     {
